The community screen spells the same things out twice over. The retry-or-close handling is written once for the offline prompt and again for a failed request. The two region lists are wired to their adapters with near-identical blocks. The success path fills each of the two sections with the same three steps, calling `response.body()` again and again.

Any tweak to one section or one prompt has to be copied by hand to its twin, and they can quietly drift apart. I want each of these written once, with the screen behaving exactly as it does now.

The activity has one job: ask the server for community data around a coordinate and show up to two titled lists of regions. Three parts of it are written as parallel copies rather than as one thing used twice. None of the copies is wrong today, but each is a place where a later fix to one half can miss the other half.

The first copy is the retry-or-close listener. `loadCommunityData` passes an anonymous `ActionListener` to `UiHelper.checkNetwork`, in which `onTryAgain` calls `loadCommunityData()` and `onClose` calls `finish()`. The `onFailure` callback then builds a second anonymous `ActionListener` with the very same two bodies for `UiHelper.handleRequestError`. The javadoc on `loadCommunityData` already treats these as one behaviour: "Both the offline prompt and a failed request offer retry ... or close". So I give the listener a single source. A small private method returns a fresh listener, and both call sites ask it for one.

I use a method rather than a field holding one shared instance on purpose. Today each prompt gets its own listener object. I don't know whether `UiHelper` keeps hold of the listener it is handed, so returning a new one each time keeps that aspect exactly as it is. The anonymous class inside the method still captures the activity, so `loadCommunityData()` and `finish()` resolve just as before.

The second copy is in the response callback. For data entry 0 it sets `title1` from `getTopHeader()`, appends `getRegions()` to `regions1` and calls `adapter1.notifyDataSetChanged()`. For entry 1 it does the same three steps against `title2`, `regions2` and `adapter2`. Around those steps `response.body()` is called about eight times.

I pull the three steps into a private `fillSection` method. It takes the title view, the shared list, its adapter, the header and the entry's regions. Within the success branch I read `response.body()` once into a local `CommunityResult`. Retrofit hands back the same parsed body on every call, so the local sees the same object the repeated calls saw.

I considered passing the data entry itself to `fillSection`, so the call sites would not have to pull out the header and the regions. The entry's class is not named anywhere in this file, though, and I would rather not guess at a pojo name. So the helper takes the header as a `CharSequence`, which `setText` accepts and a `String` header fits, and the regions as `Collection<? extends Region>`, which is exactly what `List.addAll` wants. Whatever concrete list type `getRegions()` returns will fit. That wildcard type needs `java.util.Collection` imported alongside the existing `java.util` imports.

The conditions around the two sections stay as they are: `size() > 0` for the first entry and `size() > 1` for the second. The existing comment about a single entry leaving the second section untouched still holds, so it stays.

Take a response with result flag 1 and one data entry, whose header is "Nearby" and which holds two regions. Today `title1` shows "Nearby", `regions1` grows by two, `adapter1` is notified once, and the second title, list and adapter are not touched. With `fillSection` the same calls happen in the same order on the same objects, and the second `if` is still false, so section two is still untouched.

Now take three entries. Today the third is ignored. After the change the third is still ignored, because neither condition reaches index 2.

A result flag other than 1 still goes to `UiHelper.showMessage` with the body's message, now read from the local. A response that is not successful still goes to `showErrorResponse(response.errorBody())`, and the loader is still dismissed before any branch.

The third copy is the list setup in `initViews`. Each `RecyclerView` gets a `LinearLayoutManager`, a new `RegionAdapter` over its own list, that adapter, and a primary flag: true for the first list, false for the second. Afterwards both lists have nested scrolling turned off.

A `setupRegionList` helper does all of that for one list and returns the adapter, and `initViews` assigns the result to `adapter1` and `adapter2`. The assignment matters. The response callback notifies those fields, so they must still be the same adapters the recyclers are showing, and they are.

The only ordering difference is that nested scrolling for `recycler1` is now turned off before `recycler2` is set up, rather than after. Both calls still happen inside `initViews`, before any data arrives, so nothing on screen can notice.

I keep the comment saying the primary flag is the only difference between the two lists as it is, since it is now visible as the third argument. The separate comment about nested scrolling moves into the helper's doc, where the call now lives.

The javadoc on `initViews` says it must run before `loadCommunityData` because the callback writes to views and adapters created there. That stays true: `onCreate` is untouched, and the adapters are still created in `initViews`.

The field javadoc says the callback appends to the lists and then notifies the matching adapter. That still describes what `fillSection` does, so it needs no change.

Several things stay as they were. No public or protected name changes: `adapter1` and `adapter2` keep their visibility and types, and `getDrawable`, `onCreate` and the footer text are not touched. The request parameters, their keys and the empty-string default for the user id all stay, so nothing the server depends on moves. The new helpers are private and use only what the file already uses, plus `Collection` from the standard library.

A test should pin down the section behaviour against a stubbed service, for three shapes of response. With no entries, both titles and lists stay as they were. With one entry, only the first title and list change and only `adapter1` is notified. With two or more entries, both sections fill, and entries beyond the second change nothing.

The test should also check that calling the retry action from either prompt starts a new load, and that close finishes the activity. Finally, it should confirm that the first list's adapter is primary and the second's is not, and that nested scrolling is off on both recyclers.

@@ -25,6 +25,7 @@
 import com.home.optima.pojo.community.Region;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,24 @@
     protected RegionAdapter adapter2;
 
     /**
+     * Listener for both the offline prompt and a failed request: retry reruns loadCommunityData
+     * and close finishes the activity. Each call returns a new listener.
+     */
+    private ActionListener retryOrCloseListener() {
+        return new ActionListener() {
+            @Override
+            public void onTryAgain() {
+                loadCommunityData();
+            }
+
+            @Override
+            public void onClose() {
+                finish();
+            }
+        };
+    }
+
+    /**
      * Checks connectivity, shows the loader, then posts the user id and coordinates. On success,
      * data entry 0 fills the first title and list, entry 1 fills the second, and any further
      * entries are ignored. Both the offline prompt and a failed request offer retry, which reruns
@@ -65,17 +84,7 @@
 
         // A false result from checkNetwork stops the load here, and the listener passed in decides
         // what happens next.
-        if (!UiHelper.checkNetwork(context, new ActionListener() {
-            @Override
-            public void onTryAgain() {
-                loadCommunityData();
-            }
-
-            @Override
-            public void onClose() {
-                finish();
-            }
-        }))
+        if (!UiHelper.checkNetwork(context, retryOrCloseListener()))
             return;
 
         UiHelper.showProgressLoader(context);
@@ -93,40 +102,29 @@
                 // outcome.
                 UiHelper.dismissProgressLoader();
                 if (response.isSuccessful()) {
+                    CommunityResult result = response.body();
                     // Any result flag other than 1 shows the body's message and leaves both lists
                     // unchanged.
-                    if (response.body().getResultFlag() == 1) {
-                        if (response.body().getData().size() > 0) {
-                            title1.setText(response.body().getData().get(0).getTopHeader());
-                            regions1.addAll(response.body().getData().get(0).getRegions());
-                            adapter1.notifyDataSetChanged();
+                    if (result.getResultFlag() == 1) {
+                        if (result.getData().size() > 0) {
+                            fillSection(title1, regions1, adapter1,
+                                    result.getData().get(0).getTopHeader(), result.getData().get(0).getRegions());
                         }
                         // With exactly one entry only the first section is filled, and the second
                         // is left as it was.
-                        if (response.body().getData().size() > 1) {
-                            title2.setText(response.body().getData().get(1).getTopHeader());
-                            regions2.addAll(response.body().getData().get(1).getRegions());
-                            adapter2.notifyDataSetChanged();
+                        if (result.getData().size() > 1) {
+                            fillSection(title2, regions2, adapter2,
+                                    result.getData().get(1).getTopHeader(), result.getData().get(1).getRegions());
                         }
                     } else
-                        UiHelper.showMessage(context, response.body().getMessage());
+                        UiHelper.showMessage(context, result.getMessage());
                 } else
                     showErrorResponse(response.errorBody());
             }
 
             @Override
             public void onFailure(Call<CommunityResult> call, Throwable t) {
-                UiHelper.handleRequestError(context, t, new ActionListener() {
-                    @Override
-                    public void onTryAgain() {
-                        loadCommunityData();
-                    }
-
-                    @Override
-                    public void onClose() {
-                        finish();
-                    }
-                });
+                UiHelper.handleRequestError(context, t, retryOrCloseListener());
             }
         });
     }
@@ -143,26 +141,40 @@
         title2 = findViewById(R.id.tvTitle2);
         recycler2 = findViewById(R.id.rvCommunity2);
 
-        recycler1.setLayoutManager(new LinearLayoutManager(this));
-        adapter1 = new RegionAdapter(context, regions1);
-        recycler1.setAdapter(adapter1);
         // adapter1 is flagged primary and adapter2 is not; that flag is the only difference in how
         // the two are set up here.
-        adapter1.setPrimary(true);
-
-        recycler2.setLayoutManager(new LinearLayoutManager(this));
-        adapter2 = new RegionAdapter(context, regions2);
-        recycler2.setAdapter(adapter2);
-        adapter2.setPrimary(false);
-
-        // Both lists have nested scrolling turned off.
-        recycler1.setNestedScrollingEnabled(false);
-        recycler2.setNestedScrollingEnabled(false);
+        adapter1 = setupRegionList(recycler1, regions1, true);
+        adapter2 = setupRegionList(recycler2, regions2, false);
 
         // Passing this activity as the image getter makes the img tag call getDrawable; the null
         // tag handler leaves unknown tags to the default handling.
         Spanned spanned = Html.fromHtml("<p><img src ='info.png'> Results may incorporate or adapt data from Statistics Canada. Data is provided on an \u201cas is\u201d basis with the permission of Statistics Canada and any such use does not constitute an endorsement by Statistics Canada of HomeOptima and/or th\u2026</p>", CommunityActivity.this, null);
         footerText.setText(spanned);
+    }
+
+    /**
+     * Gives the list a vertical layout, binds it to a new adapter over regions, flags that adapter
+     * as primary or not and turns off nested scrolling. The returned adapter is the one to notify
+     * when regions changes.
+     */
+    private RegionAdapter setupRegionList(RecyclerView recycler, List<Region> regions, boolean primary) {
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        RegionAdapter adapter = new RegionAdapter(context, regions);
+        recycler.setAdapter(adapter);
+        adapter.setPrimary(primary);
+        recycler.setNestedScrollingEnabled(false);
+        return adapter;
+    }
+
+    /**
+     * Shows one section's header in its title view, appends the entry's regions to the list shared
+     * with the adapter and notifies that adapter.
+     */
+    private void fillSection(TextView title, List<Region> regions, RegionAdapter adapter,
+                             CharSequence header, Collection<? extends Region> entryRegions) {
+        title.setText(header);
+        regions.addAll(entryRegions);
+        adapter.notifyDataSetChanged();
     }
 
     /**
